A row in the time choice list whose model carries a type other than 0, 1 or 2 keeps whatever title its recycled view last showed. The user can then read one option's name on a row that stands for another, and nothing records that the type was wrong. Such a row should show an empty title, and a warning in the log should give the offending type, the position and the types that are expected, once per item so that scrolling does not flood the log. Rows of types 0, 1 and 2 must look exactly as they do now.

The title in `bindViewHolder` is chosen by a chain of three comparisons on `mode.getType()`: 0 sets the `ab_article_edit_time_photo` string, 1 sets `ab_article_edit_time_now` and 2 sets `ab_article_edit_time_set`. The chain has no final branch. The comment above it even admits the result: any other type leaves the title the recycled view already had. So this is a known gap, written down but not handled, and it is the one place in the binding where bad input turns into wrong output without a sound.

What makes it worth fixing is that the wrong output looks right. A blank or broken row invites a question, but a row with a plausible title from another option does not. The time text is set for every model and its visibility is decided for every model, so the title is the only one of these that can belong to a different item. A user could pick what reads as the current time and hand the activity a model that means something else, since the activity takes the chosen model back through `getModel()`.

Take a model of type 3 with a time of 0, bound at position 2 into a view that last showed a type 1 option. Under the present lines none of the three comparisons matches, the title still reads as the `ab_article_edit_time_now` string, and the time text is hidden because the time is 0. The row is then indistinguishable from a real "now" row. Under the new lines the title becomes an empty string, the time text is hidden as before, and the log gets "Unsupported time type 3 at position 2 (expected 0, 1 or 2), title left empty".

For contrast, a model of type 2 resolves to `ab_article_edit_time_set` both before and after, through the same `getString` call on the item view's context. Nothing is logged and the row is the same. That matters because these three types are the ones the screen is built for, and the handling of a bad value must cost them nothing.

I considered throwing an exception for an unsupported type. It would be the loudest signal, but it would fire during binding, which means the whole screen goes down because one option among several is off. Today that screen opens and its other rows work, and I don't want to take that away. A warning plus an honest empty title keeps the good options usable and still leaves something to find. I also considered a generic fallback label, but that needs a new translated string resource, and a made-up name for an unknown option tells the user very little more than a blank does.

Hiding the whole row is another possibility, and I reject it too. A hidden row still occupies a position in the adapter, and changing the item view's visibility would bring in a second piece of recycled state that every later bind has to restore. Leaving unknown models out of the list altogether is a decision for the code that builds it, not for a single item. Clearing one text view is the smallest action that makes the row stop lying.

To do this cleanly I separate choosing the title from showing it. A small private method, `getTitleRes`, returns the string resource for the type, or `NO_TITLE`, which is 0 and never a valid resource id. The binding then has exactly two outcomes: a title to show, or none. Both of them write to `tvTitle`, so no path is left on which the recycled text survives. The method reads `mode.getType()` itself and keeps the plain comparisons with 0, 1 and 2, so the accepted values stand together in one place next to the comment that describes them.

The warning needs some restraint, because a row is bound again each time it scrolls back into view. Without a guard one bad model could fill the log with identical lines. I keep a boolean on the item, `unsupportedTypeLogged`, and set it when the message is written. It lives on the item and not on the view holder, since the holder is shared between items and would either suppress a second bad item or repeat the first. If the same model later changed from one unsupported type to another, the second value would go unreported. I accept that, as the first line already points at the source of the problem.

The position in the message is the one passed to `bindViewHolder`, so it says where the item sat at the first bind. If the list changes afterwards the number can be out of date, but together with the type it should be enough to trace the model. The expected values are part of the message so that whoever reads it need not open the class to learn what was allowed.

A test should bind a type 1 item and then a type 3 item into the same holder and check that the title is empty after the second bind, because a fresh holder would not exercise the recycling case. Binding a type 0 item into that holder next should bring back the photo title, which shows that clearing leaves nothing behind. Binding the type 3 item twice should give one warning, and two separate unsupported items should give two. Each of types 0, 1 and 2 should also be checked against its own string, with no warning at all.

@@ -3,9 +3,13 @@
  * time appears when one is set, and a check mark shows for the adapter's selected position. The
  * mark is set on bind and refreshed in toggleActivation, so it follows selection changes without a
  * full rebind.
+ *
+ * A model whose type has no label gets an empty title, so that a recycled row never shows the name
+ * of another option. The unsupported type is logged once per item.
  */
 package com.misaren.icare.album.item;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,15 @@
 
 public class TimeSelectItem extends AbstractFlexibleItem<TimeSelectItem.ViewHolder>
         implements IHolder<TimeSelectModel> {
+    private static final String TAG = "TimeSelectItem";
+
+    /** Stands for a type without a label; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
     private TimeSelectModel mode;
+
+    /** Set once the unsupported type is logged, since a row is bound again whenever it scrolls in. */
+    private boolean unsupportedTypeLogged;
 
     public TimeSelectItem(TimeSelectModel mode) {
         super();
@@ -55,22 +67,43 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder vh, int position, List list) {
         vh.mBinding.tvTime.setText(DateTimeUtils.formatDateTime(mode.getTime(),
                 "yyyy-MM-dd HH:mm:ss"));
-        // Types 0, 1 and 2 select the ab_article_edit_time_photo, _now and _set strings. Any other
-        // type leaves whatever title the recycled view already had.
-        if (mode.getType() == 0) {
-            vh.mBinding.tvTitle.setText(vh.itemView.getContext().getString(
-                    R.string.ab_article_edit_time_photo));
-        } else if (mode.getType() == 1) {
-            vh.mBinding.tvTitle.setText(vh.itemView.getContext().getString(
-                    R.string.ab_article_edit_time_now));
-        } else if (mode.getType() == 2) {
-            vh.mBinding.tvTitle.setText(vh.itemView.getContext().getString(
-                    R.string.ab_article_edit_time_set));
+        int titleRes = getTitleRes();
+        if (titleRes == NO_TITLE) {
+            // The view may be recycled, so the title of the previous option has to go.
+            vh.mBinding.tvTitle.setText("");
+            logUnsupportedType(position);
+        } else {
+            vh.mBinding.tvTitle.setText(vh.itemView.getContext().getString(titleRes));
         }
         // A time of 0 hides the time text, even though it was still formatted above.
         vh.mBinding.tvTime.setVisibility(mode.getTime() == 0 ? View.GONE : View.VISIBLE);
         vh.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Types 0, 1 and 2 select the ab_article_edit_time_photo, _now and _set strings.
+     *
+     * @return the string resource of the title, or {@link #NO_TITLE} for any other type
+     */
+    private int getTitleRes() {
+        if (mode.getType() == 0) {
+            return R.string.ab_article_edit_time_photo;
+        } else if (mode.getType() == 1) {
+            return R.string.ab_article_edit_time_now;
+        } else if (mode.getType() == 2) {
+            return R.string.ab_article_edit_time_set;
+        }
+        return NO_TITLE;
+    }
+
+    private void logUnsupportedType(int position) {
+        if (unsupportedTypeLogged) {
+            return;
+        }
+        unsupportedTypeLogged = true;
+        Log.w(TAG, "Unsupported time type " + mode.getType() + " at position " + position
+                + " (expected 0, 1 or 2), title left empty");
     }
 
     class ViewHolder extends FlexibleViewHolder {
